The reward-video waterfall task always marks its requests as reward requests. The reward flag is fixed inside the constructor, and any entry whose video ad type is not one of the four known ones goes to the reward-video loader and the reward route. So the same waterfall step cannot serve a plain full-screen video waterfall, even though everything else in it (taking the entry, logging, counters, barrier, executor) would apply unchanged. Callers should be able to choose a non-reward waterfall step. Existing callers must keep getting exactly today's reward behaviour.

Today the constructor takes nine arguments and sets `isReward` to `true`. A comment there says outright that no argument controls it. `run` copies that flag into every `AdConfig2` through `builder.isReward`. When the entry's video ad type is none of "fs", "drw", "frw" or "srw", the final `else` branch builds a `WaterfallRewardVideoLoader` and calls `AdRequestRouter.routeRewardFetch`. A null type also lands there. Every request this task can produce is therefore a reward request. The header comment and the comment above the dispatch both describe that fixed behaviour.

The gap is plain. The taking of the entry under the manager's lock, the scenario logging, the removal of index 0, the `wf_switch` setting, the shared counters and the loader chaining do not depend on reward-ness at all. Only two spots do: the flag handed to `AdConfig2`, and the fallback route for types outside the four named ones. A full-screen waterfall step would need to duplicate this whole class just to change those two spots.

I want the reward flag to become a real option chosen at construction. I add a ten-argument constructor whose last parameter is `boolean isReward` and which assigns every field, including the flag. The existing nine-argument constructor keeps its exact signature and delegates with `true`. The one known call site, in `UnionAdManagerImpl`, submits the task with nine arguments, so it compiles unchanged and still gets a reward task.

I considered making `isReward` non-final and adding a setter. That would let the flag change after the task is submitted to the thread pool, while `run` reads it on another thread. A final field set through the constructor avoids that question entirely, and the field stays public and final as it is now. I also considered a separate full-screen task class. It would copy the whole locking and logging block for the sake of two branches, which is exactly the duplication I want to avoid.

The second spot is the fallback dispatch. For a reward task the final branch stays exactly as it is: `WaterfallRewardVideoLoader` plus `routeRewardFetch`, with the same "请求瀑布流激励视频 " log. For a non-reward task, building a reward-video loader makes no sense. It falls back to what the "fs" branch already does: a `WaterfallAdLoader` and `AdRequestRouter.routeFetch`, logged under "UAD_FULL_LOG". I turn the old `else` into `else if (this.isReward)` and add a final `else` for the non-reward case. The four named types keep their routes in both modes. Only `builder.isReward` differs for them, and `AdConfig2` probably uses it to decide whether reward callbacks fire. That still has to be checked on the `AdConfig2` side, but the flag is already passed there today, so the wiring exists.

The step log before the builder says "请求瀑布流激励视频wfSoList.unitid=" unconditionally, which would be misleading for a full-screen step. I derive the middle word from the flag. For a reward task the resulting text is character for character what it is now, so any log filtering on it keeps working. A non-reward task logs "请求瀑布流全屏视频wfSoList.unitid=" instead.

Two examples. Take an entry with unit id U and video ad type null. Under the present lines, the task sets `builder.isReward = true`, logs "请求瀑布流激励视频 " and calls `routeRewardFetch` with a `WaterfallRewardVideoLoader`. Under the new lines, a task built with the nine-argument constructor does exactly the same. A task built with `isReward` false sets `builder.isReward = false`, logs "请求瀑布流全屏视频 " under "UAD_FULL_LOG", attaches a `WaterfallAdLoader` and calls `routeFetch`. Now take an entry with type "srw". Both variants log "请求瀑布流全屏开屏视频 " and call `routeSplashFetch` with a `WaterfallAdLoader`. Only the flag inside `AdConfig2` differs between them.

There are some edge cases. A non-reward caller may pass a null `rewardListener`. The builder already accepts whatever it is given, and the full-screen route probably only touches `fullScreenListener`, though that remains to be confirmed. The flag is not passed on to the `WaterfallAdLoader` or `WaterfallRewardVideoLoader` directly, but they receive `adConfig2`, which carries it. So a chained next step built from that config probably keeps the same mode. Nothing in the locked block changes: a null `AdTypeInfo` still ends the task without touching `wfList`, and exceptions are still only logged.

Comments need mending. The header should say the reward flag is chosen by the caller and defaults to true. The constructor comment claiming no argument sets the flag becomes false and goes. The dispatch comment must say the fallback depends on the flag.

A test should pin down that the nine-argument constructor yields `isReward == true` and that the ten-argument one keeps what it is given. It should also check that, with a stubbed router, a null or unknown type reaches `routeRewardFetch` for a reward task and `routeFetch` for a non-reward one, while "fs", "drw", "frw" and "srw" reach the same routes in both modes.

@@ -2,9 +2,10 @@
  * Runs one step of a reward-video waterfall. Under the manager's lock it takes an entry from the
  * shared wfList, logs which scenario the request belongs to and removes index 0. Reading and
  * removing happen in one block, so tasks locking the same manager cannot interleave between them.
- * Outside the lock it builds an AdConfig2 carrying the shared click and show counters and both
- * listeners. It then attaches a waterfall loader holding the same wfList, barrier and executor,
- * and hands the request to AdRequestRouter according to the entry's video ad type.
+ * Outside the lock it builds an AdConfig2 carrying the shared click and show counters, both
+ * listeners and the reward flag, which the caller may choose and which defaults to true. It then
+ * attaches a waterfall loader holding the same wfList, barrier and executor, and hands the
+ * request to AdRequestRouter according to the entry's video ad type and the reward flag.
  */
 package ad.union.loader;
 
@@ -36,14 +37,19 @@
     public final List wfList;
 
     public RewardVideoFetchTask(UnionAdManagerImpl manager, UnionAdSlot slot, List wfList, AtomicInteger clickCount, AtomicInteger showCount, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor) {
+        // Without an explicit choice the task stays a reward-video waterfall step.
+        this(manager, slot, wfList, clickCount, showCount, fullScreenListener, rewardListener, barrier, executor, true);
+    }
+
+    public RewardVideoFetchTask(UnionAdManagerImpl manager, UnionAdSlot slot, List wfList, AtomicInteger clickCount, AtomicInteger showCount, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor, boolean isReward) {
         this.manager = manager;
         this.baseSlot = slot;
         this.wfList = wfList;
         this.clickCount = clickCount;
         this.showCount = showCount;
-        // isReward is fixed to true here; no constructor argument sets it, and run copies it into
-        // every AdConfig2.
-        this.isReward = true;
+        // run copies isReward into every AdConfig2; false turns this into a full-screen video
+        // waterfall step.
+        this.isReward = isReward;
         this.fullScreenListener = fullScreenListener;
         this.rewardListener = rewardListener;
         this.barrier = barrier;
@@ -97,7 +103,8 @@
                 }
             }
             BLogger.e("UAD_LOG", "线程" + Thread.currentThread().getName() + ":" + Thread.currentThread().getName() + "执行第1步。");
-            BLogger.e("UAD_WF_LOG", "请求瀑布流激励视频wfSoList.unitid= " + adTypeInfo.getUnitId() + " vadType" + adTypeInfo.getVideoAdType());
+            String wfKind = this.isReward ? "激励视频" : "全屏视频";
+            BLogger.e("UAD_WF_LOG", "请求瀑布流" + wfKind + "wfSoList.unitid= " + adTypeInfo.getUnitId() + " vadType" + adTypeInfo.getVideoAdType());
             AdConfig2.Builder builder = new AdConfig2.Builder();
             builder.clickCount = this.clickCount;
             builder.showCount = this.showCount;
@@ -108,7 +115,8 @@
             // The video ad type is matched case-insensitively, so "FS" behaves like "fs". "fs" and
             // "drw" go to routeFetch, "frw" to routeExpressFetch and "srw" to routeSplashFetch,
             // each with a WaterfallAdLoader. Any other value, including null, uses
-            // WaterfallRewardVideoLoader and routeRewardFetch.
+            // WaterfallRewardVideoLoader and routeRewardFetch for a reward task, and
+            // WaterfallAdLoader and routeFetch, as for "fs", for a non-reward task.
             if ("fs".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
                 BLogger.e("UAD_FULL_LOG", "请求瀑布流全屏视频 ");
                 // The loader receives the same wfList object, from which this task's entry has
@@ -127,10 +135,14 @@
                 BLogger.e("UAD_SPLASH_LOG", "请求瀑布流全屏开屏视频 ");
                 adConfig2.adInfo = new WaterfallAdLoader(slot, adConfig2, this.wfList, this.barrier, this.executor);
                 AdRequestRouter.routeSplashFetch(slot, adConfig2, adTypeInfo);
-            } else {
+            } else if (this.isReward) {
                 BLogger.e("UAD_WF_LOG", "请求瀑布流激励视频 ");
                 adConfig2.adInfo = new WaterfallRewardVideoLoader(slot, adConfig2, this.wfList, this.barrier, this.executor);
                 AdRequestRouter.routeRewardFetch(slot, adConfig2, adTypeInfo);
+            } else {
+                BLogger.e("UAD_FULL_LOG", "请求瀑布流全屏视频 ");
+                adConfig2.adInfo = new WaterfallAdLoader(slot, adConfig2, this.wfList, this.barrier, this.executor);
+                AdRequestRouter.routeFetch(slot, adConfig2, adTypeInfo);
             }
             BLogger.e("UAD_WF_LOG", "线程" + Thread.currentThread().getName() + ":" + slot.getSlotId() + "执行第2步。");
         } catch (Exception e) {
